The message adapter only receives its groups and messages once, through the constructor, and keeps the caller's two lists as given. To show a new consultation message, a caller has to find the right label, change both lists itself and keep their lengths equal. A mistake there shows up later as an index error inside the list view. The adapter should be able to take a single new message under a label, opening a new group at the end when the label is new. It should also be able to replace or clear all of its data, and report how many messages it holds, while always keeping groups and messages in step.

The adapter shows consultation messages in an expandable list. The constructor stores `groupList` and `childList` as the caller hands them over, with no copy and no check. Every read pairs the two lists by index. `getChildrenCount` reads `childList.get(groupPosition)` for a position that comes from `groupList.size()` in `getGroupCount`. The header comment already states the rule that the two lists must keep the same length. Apart from the constructor, the adapter gives callers nothing for changing what it shows. Anyone who wants a new message on screen has to reach into the lists they passed in and mutate both in the right way.

That is where the weakness lies. A message arrives with a label, most likely a date string such as "2015-03-12", since the group header turns dashes into dots. The caller has to search `groupList` for that label. If it is there, the caller appends to the matching inner list of `childList`. If not, the caller appends the label and a fresh inner list at the same moment, and then calls `notifyDataSetChanged`. Forgetting the second list, or putting it at a different index, breaks the same-length rule. Nothing catches that until the list view asks for children and `childList.get` fails or returns another group's messages. Every screen that feeds this adapter would have to repeat the same bookkeeping.

What I want is for the adapter to own that bookkeeping. There will be one operation that appends a single message under a label and one that appends several. Both reuse the group if the label is already present. Otherwise they open a new group after the last one, and they tell the list to redraw. There will also be a way to replace the whole data set, a way to empty it, a lookup from label to group position, and a total message count across all groups. A caller that needs to scroll to or expand the affected group needs its position, so the append operations return it.

For lookup I use `groupList.indexOf` with exact string equality. The group header only rewrites dashes for display and leaves the stored label alone, so the label a caller passes in is the same key that sits in `groupList`. I do not try to normalise labels or parse them as dates. `formeTime` shows that labels are expected to be dash-separated, but nothing promises that every label is a date. Parsing would also bring in a failure mode, an `ArrayIndexOutOfBoundsException` on short input, that has no place in a lookup.

New groups go at the end. Messages normally arrive in time order, so a new label is the newest. Sorting groups on insertion would mean choosing an order for labels, and the adapter knows nothing about their meaning. If a caller ever needs a different order, it can build both lists itself and hand them over through the replace operation.

Replacing the data is where I have to decide on ownership. The constructor keeps the caller's references, and I leave that alone, because existing callers may go on mutating those lists and calling `notifyDataSetChanged`, and that has to keep working. The replace operation, by contrast, copies both lists, including each inner list, into new `ArrayList` instances. That way the adapter can always append to them, even if the caller passed something unmodifiable such as `Collections.emptyList` or `Arrays.asList`. Clearing does the same with fresh empty lists. After either call, the append operations never touch a caller's list.

The replace operation is also the natural place to enforce the same-length rule. If the sizes differ, it throws `IllegalArgumentException` naming both sizes, before it touches any field. The adapter then stays on its old data instead of half-switching. I do not add that check to the constructor. Today a mismatched pair passed there fails only when the view asks for the missing group. Throwing earlier in the constructor would change behaviour for existing callers, and nobody asked for that.

The single-message and batch appends share a private helper. The helper finds the group or creates it, adding the label to `groupList` and a new empty `ArrayList` to `childList` together, and returns the position. Both public operations call it, append, and then call `notifyDataSetChanged` once. For the batch, calling notify once matters, because one redraw for ten messages is better than ten. An empty batch opens no group: it returns the existing position or -1 and skips the redraw. That keeps empty headers out of the list.

Here is a concrete case. Say `groupList` is ["2015-03-12"] and `childList` is [[a]]. Today, to show message b under "2015-03-12", the caller must do `childList.get(0).add(b)` and notify. To show c under "2015-03-13", it must add to both lists. With the new behaviour, appending b under "2015-03-12" returns 0, and `getChildrenCount(0)` becomes 2. Appending c under "2015-03-13" returns 1, `getGroupCount` becomes 2, and the new header reads "2015.03.13". The message count then reports 3.

A second case covers replacement. Passing ["x", "y"] with a single inner list throws `IllegalArgumentException` with "2 != 1" in its message, and the adapter keeps showing what it showed before. Passing ["x"] with [[m]] shows one group of one message. A later append under "x" goes into the adapter's own copy, so the inner list the caller passed still holds only m.

There are a few edge cases. If the constructor was given unmodifiable lists, appending before any replace or clear still tries to add to them and throws `UnsupportedOperationException`. I say so in the comment instead of silently copying in the constructor, which would break callers who rely on the shared references. If the constructor was given lists that already differ in length, the helper appends to both, but positions stay shifted. That is the caller's existing mistake, and replacing the data is how to fix it. `getChildId` returns bare positions and `hasStableIds` stays false, so the redraws I trigger fit how the list already treats ids. Neither of those needs to change.

I also need `java.util.ArrayList`, since only `List` is imported now. The header comment gets a sentence saying that data can be replaced or appended after construction. The existing comment on `getChildrenCount` stays true, because every path I add keeps one inner list per label. `getChildView` and `getGroupView` need nothing new. They already read whatever the two lists hold at draw time.

A test should pin down several things. Appending under an existing label returns that group's position and grows only that group. Appending under a new label adds exactly one group at the end, and `groupList` and `childList` keep equal sizes. An empty batch creates no group. Replacing with unequal sizes throws and leaves counts unchanged. Replacing copies, so later appends do not reach the caller's lists. Clearing leaves zero groups and a message count of 0. A test should also check that the message count equals the sum of `getChildrenCount` over all groups.

None of this changes the rendering rules: type 1 is still a service message, the version check still decides whether the service name is written, and the avatar logic stays as it is. The change only gives callers a safe way to feed the adapter, so that the same-length rule in the header is kept by the adapter rather than by every caller.

@@ -4,7 +4,9 @@
  * index. getGroupView renders a header with its dashes turned into dots. getChildView inflates a
  * row that holds both a "me" bubble and a service bubble, and shows only one of them, based on the
  * message type. The two lists must keep the same length, because the counts and lookups for a
- * group index read them side by side.
+ * group index read them side by side. After construction the whole data set can be replaced or
+ * cleared, and messages can be appended under a label, which reuses that label's group or opens a
+ * new one after the last, so the two lists always stay in step.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -26,6 +28,7 @@
 import cn.ixvito.common.notgarble.unr.bean.User;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,34 @@
 		this.groupList = groupList;
 		this.childList = childList;
 		this.user = user;
+	}
+	
+	/**
+	 * Replaces every group and its messages with copies of the given lists and refreshes the list.
+	 * Both lists must have the same size, because group i reads its messages from entry i; if they
+	 * differ, IllegalArgumentException is thrown and the current data stays.
+	 */
+	public void setData(List<String> groups, List<List<Consult>> children) {
+		if (groups.size() != children.size()) {
+			throw new IllegalArgumentException("groups and children differ in size: "
+					+ groups.size() + " != " + children.size());
+		}
+		List<List<Consult>> copies = new ArrayList<List<Consult>>(children.size());
+		for (List<Consult> child : children) {
+			copies.add(new ArrayList<Consult>(child));
+		}
+		this.groupList = new ArrayList<String>(groups);
+		this.childList = copies;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every group and message. Later messages go into fresh lists owned by the adapter.
+	 */
+	public void clear() {
+		this.groupList = new ArrayList<String>();
+		this.childList = new ArrayList<List<Consult>>();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -141,6 +172,17 @@
 		// groupList.
 		return childList.get(groupPosition).size();
 	}
+	
+	/**
+	 * Counts the messages of all groups together.
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		for (List<Consult> child : childList) {
+			count += child.size();
+		}
+		return count;
+	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -150,6 +192,13 @@
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
+	}
+	
+	/**
+	 * Returns the position of the group with exactly this label, or -1 if there is none.
+	 */
+	public int findGroupPosition(String group) {
+		return groupList.indexOf(group);
 	}
 
 	@Override
@@ -184,5 +233,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Appends one message to the group with this label, opening a new group after the last one if
+	 * no group has the label, and refreshes the list. Returns the group position of the message.
+	 * The lists handed to the constructor must be modifiable for this; after setData or clear the
+	 * adapter owns its lists and they always are.
+	 */
+	public int addMessage(String group, Consult consult) {
+		int groupPosition = obtainGroup(group);
+		childList.get(groupPosition).add(consult);
+		notifyDataSetChanged();
+		return groupPosition;
+	}
+	
+	/**
+	 * Appends several messages to the group with this label and refreshes the list once. An empty
+	 * list opens no group and returns the existing position, or -1 if there is none.
+	 */
+	public int addMessages(String group, List<Consult> consults) {
+		if (consults.isEmpty()) {
+			return findGroupPosition(group);
+		}
+		int groupPosition = obtainGroup(group);
+		childList.get(groupPosition).addAll(consults);
+		notifyDataSetChanged();
+		return groupPosition;
+	}
+	
+	/**
+	 * Finds the group with this label, or appends the label and an empty message list together
+	 * so both lists grow in step.
+	 */
+	private int obtainGroup(String group) {
+		int groupPosition = findGroupPosition(group);
+		if (groupPosition < 0) {
+			groupList.add(group);
+			childList.add(new ArrayList<Consult>());
+			groupPosition = groupList.size() - 1;
+		}
+		return groupPosition;
+	}
 
 }
